The landlord stamp duty API can create, update, delete and list saved calculators, but it cannot load a single saved calculator by its uid. A screen that opens one saved calculator has to page through the whole account list to find it. Add a direct fetch by uid.

Today the interface has POST calls for update and delete that target one calculator by uid under data/sgp/calculator/landlordStampDuty/{uid}. It has a POST to the collection path for create and a POST to .../calculate for a one-off run. The only read is getCalculators, a GET on the account/v1 path that takes a page. To show one saved calculator, a caller has to page through getCalculators until the uid turns up. That costs one request per page and gets worse as an account saves more calculators. The gap is a read on the same per-uid resource that update already writes to.

I am adding a getCalculator method that does a GET on data/sgp/calculator/landlordStampDuty/{uid}. It returns SGLandlordStampDutyCalculatorResponse, the same wrapper that create, update and delete already return, so callers can reuse their handling. Extending getCalculators with a uid filter is the other route the code suggests. That would mix two concerns into one signature and rests on a query the list endpoint probably does not support. The per-uid path already exists for writes, so a GET there is the natural read, though whether the server supports it still has to be checked. The method keeps the four header parameters in the documented order and uses the same fixed @Headers set, so it needs no new imports: GET, Path and the response type are already imported.

Edge cases: a uid of "calculate" would hit the calculate path, but that endpoint is POST-only, so the GET does not collide with it. The method has no body, like delete. The file's opening comment lists the operations and says which ones send no body, so it has to mention fetch. The other comments stay true: create, update and delete still share a reply type, and calculate still differs. A test with a mock server should check the request method, the path and that no body or query string is sent.

For example, a uid of "abc123" currently has no single call. The caller pages getCalculators with page=0, page=1 and so on. With the new method, one request goes out: GET data/sgp/calculator/landlordStampDuty/abc123 with no page query.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit Observables for landlord stamp duty calculators saved on the server. They
- * create, update and delete a saved calculator by uid, run a calculation from submitted
+ * fetch, create, update and delete a saved calculator by uid, run a calculation from submitted
  * parameters, and list one account's saved calculators page by page. Create and update send the
- * same SGLandlordStampDutyCalculator body and differ only in whether a uid is in the path. Delete
- * sends no body. Each call adds the JSON Accept, Cache-Control and newAPIAuth fixed headers.
+ * same SGLandlordStampDutyCalculator body and differ only in whether a uid is in the path. Fetch
+ * and delete send no body. Each call adds the JSON Accept, Cache-Control and newAPIAuth fixed
+ * headers.
  */
 package app.api;
 
@@ -28,6 +29,25 @@
  */
 public interface LandlordStampDutyApi
 {
+
+    /**
+     * Reads one saved calculator with a GET on the same uid path that updateCalculator posts to.
+     * It sends no body and no query, and replies with the type that create, update and delete use.
+     */
+    @GET("data/sgp/calculator/landlordStampDuty/{uid}")
+    @Headers({"Accept: application/json", "Cache-Control: max-age=640000", "newAPIAuth: true"})
+    io.reactivex.Observable<SGLandlordStampDutyCalculatorResponse> getCalculator(
+            @Header("Authorization")
+            String authorization,
+            @Header("X-Api-Key")
+            String xApiKey,
+            @Header("User-Agent")
+            String agent,
+            @Header("Accept-Country")
+            String country,
+            @Path("uid")
+            String uid
+    );
 
     /**
      * Posts the whole calculator object to its uid. The reply type is the same one that create and
